The contact row on the settings screen opens a blank email: only the recipient is filled in, with no subject and no hint of which app, version or device the message is about. Replies then need a round trip just to ask for those details. Also, on phones where no app answers a mailto link, the row gives up with the "not available" message, even though a mail app might still take a regular send request. The contact row should open an email with a clear subject and basic app and device details, and should try a second way before it gives up.

Right now the contact listener builds an ACTION_SENDTO intent for a mailto URI made from AppController.contactMail and passes it to openIntent. That intent has no extras. Whatever mail client opens gets a recipient and nothing else, so the user has to write a subject and explain from scratch what they are using. From the support side, every message lacks the app version, the Android release and the device model. Those are the first things needed to make sense of a complaint about a screen or an ad.

The second gap is in the failure path. openIntent catches ActivityNotFoundException and shows NotAvailableMessage. For the contact row that means one failed mailto lookup ends the attempt. Some devices have a mail app that accepts a generic ACTION_SEND of type message/rfc822 but does not register for the mailto scheme. For those users the row is a dead end for no good reason.

I want contact to have its own path instead of squeezing more into the inline lambda. A new private method, openContact, builds the subject and body once, fills them into the SENDTO intent as EXTRA_SUBJECT and EXTRA_TEXT, and tries startActivity directly. If that throws ActivityNotFoundException, it builds an ACTION_SEND intent with type message/rfc822, the address in EXTRA_EMAIL as a one-element array, and the same subject and text. That second intent goes through the existing openIntent, so the final failure still shows NotAvailableMessage just as it does today. The other two rows keep calling openIntent unchanged. Only the contact lambda changes.

I considered putting the subject and body into the mailto URI as query parameters. That needs careful percent-encoding of newlines and spaces, and clients treat such URIs differently. Extras on the intent are the usual route and are simpler to read. I also decided against wrapping the fallback in Intent.createChooser. A chooser almost never throws ActivityNotFoundException, so the toast would in practice never appear and the user would get an empty system dialog. Starting the send intent directly keeps the toast as the clear last signal. Calling resolveActivity beforehand is not a good option either, because on newer Android versions package visibility rules can make it return null even when a handler exists.

The subject comes from the application label, loaded through getApplicationInfo().loadLabel(getPackageManager()), with " support" added. That avoids relying on a string resource I have not checked. The body begins with two blank lines and a "----" separator so the user's own text goes above it. Below the separator it lists the app version, the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device as Build.MANUFACTURER plus Build.MODEL. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I avoid versionCode because it is deprecated on newer APIs and the name is what users actually see.

Edge cases. getPackageInfo for our own package should never throw NameNotFoundException, but the checked exception has to be handled, and "unknown" is a safe value for it. versionName can legally be null when the build sets none, so that case falls back to "unknown" as well, instead of the string "null" ending up in the mail. The label can be empty on an oddly configured build, and the subject would then just read " support". That is harmless. The report carries nothing beyond the public Build fields and the app's own version, so it raises no privacy concern beyond what the user sends on purpose.

Here is an example. On a device with a mail app registered for mailto, a tap on contact today opens a draft to contactMail with an empty subject and body. After the change, on a device reporting release "13" and SDK 33, with an app whose versionName is "1.4", the same tap opens a draft whose subject is the app label followed by " support" and whose body ends with "App version: 1.4", "Android: 13 (API 33)" and the manufacturer and model on the device line. On a device with no mailto handler but a message/rfc822 handler, today the toast appears. Afterwards the send intent opens that app with the same three fields filled in. With neither kind of handler, the toast appears in both cases.

Other things to update. The class comment should mention that the contact row fills in a subject and device details. The new pm and Build imports go in alongside the existing android imports, in their alphabetical spots. The helpers sit at the end of the class so that the lifecycle and banner code in between stays as it is. onCreate still requests the interstitial and shows the banner as before, and onResume and banner_killer are untouched.

For tests, a Robolectric check in the style of the main activity test would click R.id.contact and look at the next started intent. It should be ACTION_SENDTO, carry the mailto data, and have a non-empty EXTRA_SUBJECT and an EXTRA_TEXT that contains "App version:" and "Android:". A second case with no mailto handler should see an ACTION_SEND with type message/rfc822 and the address in EXTRA_EMAIL. The more_apps and privacy_policy rows should still start plain ACTION_VIEW intents with no extras. The ActivitySettings class name and its launch from the interstitial helper stay the same, so existing navigation keeps working.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +21,9 @@
 import com.ironsource.mediationsdk.IronSource;
 
 /**
- * Settings screen with three rows that hand off to outside apps. An interstitial is requested when
- * it opens, and a banner is shown on create and again on every resume.
+ * Settings screen with three rows that hand off to outside apps. The contact row opens a mail
+ * draft prefilled with a subject and the app version and device details. An interstitial is
+ * requested when it opens, and a banner is shown on create and again on every resume.
  */
 public class ActivitySettings extends AppCompatActivity {
     RelativeLayout more_apps, contact, privacy_policy;
@@ -44,8 +48,7 @@
         });
         more_apps.setOnClickListener(v -> openIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(AppController.PlayStoreDeveloper + AppController.DevlopperName))));
-        contact.setOnClickListener(v -> openIntent(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + AppController.contactMail))));
+        contact.setOnClickListener(v -> openContact());
         privacy_policy.setOnClickListener(v -> openIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(AppController.privacy_policy_url))));
 
@@ -62,6 +65,33 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getApplicationContext(), AppController.NotAvailableMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens a mail draft to contactMail with a subject naming the app and a body that carries the
+     * app version and device details. When no app takes the mailto intent, a send intent of type
+     * message/rfc822 is tried; NotAvailableMessage is shown only if that fails too.
+     */
+    private void openContact() {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " support";
+        String body = buildDeviceReport();
+
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppController.contactMail));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mail);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No mailto handler; fall back to a generic mail send below.
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{AppController.contactMail});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        openIntent(send);
     }
 
     /**
@@ -90,4 +120,23 @@
             IronSource.destroyBanner(IronBanner.banner);
         }
     }
+
+    /**
+     * Details appended below the user's own text in a contact mail.
+     */
+    private String buildDeviceReport() {
+        return "\n\n----\n"
+                + "App version: " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
